The step iterator tracks where it stands with a trick: after remove() it stores the step number negated. So getCurrentStep has to hide negative values and hasNext has to take the absolute value before scanning onward. The lookup of the global flag and the scan for the next wanted step live only inside hasNext. Because of that, getStepCount drives the whole iteration itself and then saves and restores the fields.

I would like the state kept in plain, separately named values, and the scan written once and shared. Behaviour must stay exactly as it is today, including after remove() and during counting.

The iterator holds three fields today: the progressor, currentStep and nextStep. currentStep carries two meanings at once. It is the step returned by the last getNextStep, and it is also the point from which hasNext resumes scanning. remove() needs to separate the two. After a remove, the current step should read as 0, but the scan must still continue behind the removed step. The code packs both into one int by storing the step negated. getCurrentStep then has to turn a negative value into 0, and hasNext has to scan from Math.abs(currentStep)+1. The field comment and two inline comments exist only to explain this encoding. That tells me the encoding is the awkward part.

I want to give each meaning its own field. position is the step the iteration stands at. It is 0 before the first step and stays on a removed step after remove(). currentStep becomes the step last handed out, and it is 0 before the first step and right after a remove. With that split, getCurrentStep just returns currentStep. hasNext scans from position+1 with no abs(). remove() sets currentStep to 0 and leaves position alone. No value ever goes negative, so nothing has to decode a sign.

setCurrentStep is private, so I can change what it does. Taking a step and resetting both mean "stand here now", so it should set position and currentStep together. getNextStep and reset both call setCurrentStep already, so their text stays as it is and they get the new meaning through it. Only remove() touches currentStep on its own, because it is the one place where the two values diverge. Making that an explicit assignment, with a comment saying the position stays put, states the intent directly instead of hiding it in a minus sign.

The second problem is in getStepCount. It counts by calling reset, then looping hasNext and getNextStep, then writing the saved currentStep and nextStep back. It has to do this because the only code that knows how to find the next wanted step is inside hasNext. That code is tied to the instance fields and also caches its answer in nextStep. The save and restore exists only to undo side effects of reusing that code. I will pull the scan out into a private helper, findStepAfter. It takes a step and returns the first step behind it for which isStep2Do holds, up to getLastStepNumber, or 0 if there is none. I will also pull the null check and global-flag check out into a second private helper, isIterationEnabled. hasNext then reads as three lines: bail out if the iteration is disabled, return true if a step is cached, otherwise ask findStepAfter(position). getStepCount checks isIterationEnabled once and walks findStepAfter from 0 onward with a local variable. It never touches the fields, so there is nothing to save or restore.

I considered keeping getStepCount as it is and only removing the sign trick. But the save and restore would then carry three values instead of two, which makes the duplication worse. I also considered having getStepCount build a fresh iterator over the same progressor. That would remove the state juggling but still route counting through the caching logic of hasNext for no reason. A plain loop over the shared helper is the most direct form.

The order of checks in hasNext matters and must survive. Today the null check and the global check come before the cached-step check. So a disabled global flag makes hasNext return false even when a step is already cached in nextStep. isIterationEnabled returns false for a null progressor, and false when getGlobalStep2Do gives a non-null false. Otherwise it returns true. hasNext calls it first, before looking at nextStep, so this ordering is kept. I keep the comment about the disabled global flag next to that call, where it still applies.

getNextStep has a related quirk that I leave alone. It only calls hasNext when nextStep is not positive. So a step cached before the global flag was switched off is still handed out by getNextStep. Its lines do not change, and because setCurrentStep now also moves position, hasNext continues correctly from the step just taken.

Here is a worked example. Take a progressor whose flag array is null, so all steps 1 to 5 are to be done. Calling next three times gives 1, 2, 3. Then remove() is called.

Under the present lines, remove() clears bit 3 and sets currentStep to -3. getCurrentStep reports 0, and the next hasNext scans from abs(-3)+1 = 4, finds 4 and caches it. A second remove() sees getCurrentStep as 0 and does nothing.

Under the new lines, remove() clears bit 3, sets currentStep to 0 and leaves position at 3. getCurrentStep reports 0, hasNext scans from position+1 = 4 and finds 4. A second remove() sees currentStep 0 and does nothing. The observable results are the same in both cases.

Staying with the same state, consider getStepCount. Today it saves -3 and -1, resets, iterates 1, 2, 4, 5 (step 3 is now cleared), counts 4, and writes -3 and -1 back. With the change, isIterationEnabled is true. findStepAfter(0) gives 1, and walking on gives 2, 4, 5, then 0, so the count is 4. position, currentStep and nextStep were never touched. If the global flag is disabled, both versions return 0: the old one because the first hasNext is false, the new one because of the early check.

I should also check the calls made on the progressor. The old count called isStep2Do once for each step from 1 to the last, because each hasNext resumed behind the step just taken. The new loop does the same. The old count called getGlobalStep2Do once per hasNext, while the new one calls it once. That function is static and only reads the flag array, and nothing changes the array during counting, so the result is the same. The old getStepCount also rebuilt nextStep exactly as it was. The new one never clears nextStep, so a cached step survives counting in both versions.

remove() itself hardly changes beyond the last statement. It still reads the step through getCurrentStep, still skips anything below 1, and still expands a null flag array to all steps before clearing one bit. Its comment about 0 meaning "before the first step" needs rewording, because position is now a real field with its own meaning. The old comment used "position" loosely for the current step. The comment at the end, about adjusting the internal counter, is replaced by one that says why position stays. The field comment, the getStepCount javadoc and the reset javadoc also need updating. Counting is no longer described as restoring state, and reset now clears the position along with the current step. The getCurrentStep comment about negated values becomes false and goes away with the check it explained.

None of the public signatures change. getCurrentStep, remove, next, getNextStep, hasNext, nextElement, hasMoreElements, getStepCount and reset keep their names, return types and results. The two new helpers are private.

A test should pin down the sequences above against a small stub progressor with all steps enabled and a null flag array. It should check that next three times, then remove, gives getCurrentStep 0, that the next step returned is 4, and that a second remove leaves the flags alone. It should check that getStepCount in the middle of iteration returns 4 without changing what the following next returns. It should check that a disabled global flag makes hasNext false even with a cached step, while getNextStep still returns that cached step. Finally, reset followed by next should return the first enabled step again.

@@ -20,10 +20,14 @@
 public class ProgressStepIterator implements Iterator, Enumeration {
 
 	/**
-	 * currentStep is 0 before the first step and holds the negated step number after remove().
+	 * position is the step the iteration stands at, 0 before the first step. It stays on a
+	 * removed step after remove(), so the search for the following step resumes behind it.
+	 * currentStep is the step returned by the last getNextStep(), or 0 before the first step
+	 * and right after remove().
 	 * nextStep is -1 while no following step has been looked up yet.
 	 */
 	private StepDrivenProgressor progressor = null;
+	private int position = 0;
 	private int currentStep = 0;
 	private int nextStep = -1;
 
@@ -38,8 +42,6 @@
 	}
 
 	public int getCurrentStep() {
-		// A removed step is stored negated, so callers see 0 until the next step is taken.
-		if (currentStep<0) return 0;
 		return currentStep;
 	}
 
@@ -53,6 +55,8 @@
 	 * @param step
 	 */
 	private void setCurrentStep(int step){
+		// Taking a step also moves the position, from where hasNext searches onward.
+		this.position = step;
 		this.currentStep = step;
 	}
 
@@ -63,8 +67,9 @@
 	public void remove() {
 		if (this.progressor==null) return;
 		int currStep = this.getCurrentStep();
-		// 0 is the position before the first step, so nothing is cleared then. It is also 0 right
-		// after a remove, so a second remove does nothing.
+		// The current step is 0 before the first step, so nothing is cleared then. It is also 0
+		// right after a remove, while the position stays on the removed step, so a second remove
+		// does nothing.
 		if (currStep<1) return;
 		int[] oldFlags = this.progressor.getStepFlagArray();
 		// A null array stands for all steps to be done, so a full array is built first so that a
@@ -76,8 +81,9 @@
 		}
 		int[] aFlags = Utils.clearBit(oldFlags,currStep);
 		this.progressor.setStepFlagArray(aFlags);
-		//We have to make sure that the internal counter gets adjusted...
-		this.setCurrentStep(-currStep);
+		//The removed step is no longer the current one, but the position stays on it,
+		//so that hasNext resumes the search behind it.
+		this.currentStep = 0;
 	}
 
 	/**
@@ -118,25 +124,44 @@
 	 * @return <b>true</b>: We can return more steps to do. <b>false</b>: End of story...
 	 */
 	public boolean hasNext() {
-		if (progressor==null) return false;
-		//If this is disabled, it is still the case... 
-		Boolean global = DefaultStepDrivenProgressor.getGlobalStep2Do(this.progressor.getStepFlagArray());
 		// A disabled global flag ends the iteration even when a next step is already cached.
-		if (global!=null && !global.booleanValue()) return false;
+		if (!this.isIterationEnabled()) return false;
 		
 		// Repeated hasNext calls return the cached step and do not advance.
 		if (nextStep>0) return true;
 		
+		// The search resumes behind the position. After removing step 3 the position is still 3
+		// and the search resumes at 4.
+		int step = this.findStepAfter(position);
+		if (step<1) return false;
+		setNextStep(step);
+		return true;
+	}
+
+	/**
+	 * Tells whether the progressor lets any step be done at all.
+	 * 
+	 * @return <b>false</b> if there is no progressor or its global flag is disabled.
+	 */
+	private boolean isIterationEnabled() {
+		if (progressor==null) return false;
+		//If this is disabled, it is still the case...
+		Boolean global = DefaultStepDrivenProgressor.getGlobalStep2Do(this.progressor.getStepFlagArray());
+		return global==null || global.booleanValue();
+	}
+
+	/**
+	 * Looks up the first step behind the given one that is marked to be done.
+	 * 
+	 * @param step The step to search behind, 0 to search from the first step.
+	 * @return The found step, or 0 if there is none up to the last step.
+	 */
+	private int findStepAfter(int step) {
 		int last = this.progressor.getLastStepNumber();
-		// abs() undoes the negation set by remove(). After removing step 3 the field is -3 and the
-		// scan resumes at 4.
-		for (int i=Math.abs(currentStep)+1;i<=last;i++){
-			if (progressor.isStep2Do(i)) {
-				setNextStep(i);
-				return true;
-			}
+		for (int i=step+1;i<=last;i++){
+			if (progressor.isStep2Do(i)) return i;
 		}
-		return false;
+		return 0;
 	}
 	
 	/**
@@ -162,28 +187,25 @@
 	}
 
 	/**
-	 * Nifty performance wasting way to count all steps to be done,
-	 * starting from the first one. The iteration state is restored afterwards.
+	 * Counts all steps to be done, starting from the first one.
+	 * The iteration state is not touched.
 	 * 
 	 * @return The number of steps to be done.
 	 */
 	public int getStepCount(){
 		int count = 0;
-		// The position is saved and restored, so counting does not move the caller's iteration.
-		int tmpCurr = currentStep;
-		int tmpNext = nextStep;
-		this.reset();
-		while (this.hasNext()){
-			this.getNextStep();
+		if (!this.isIterationEnabled()) return count;
+		// The search runs on a local step, so counting does not move the caller's iteration.
+		int step = this.findStepAfter(0);
+		while (step>0){
 			count++;
+			step = this.findStepAfter(step);
 		}
-		this.setCurrentStep(tmpCurr);
-		this.setNextStep(tmpNext);
 		return count;
 	}
 
     /**
-     * This resets the current step of the Iterator!
+     * This resets the current step and the position of the Iterator!
      * What happens with the progressor, when the Iterator gets new it will be
      * reset to the first step...
      */
